A screen that opens the publish menu cannot tell when the menu goes away or how it ended. It can only ask isShowing at moments of its own choosing, so a "+" icon highlighted while the menu is open has no reliable point at which to change back.

Let a caller ask, when showing the menu, to be told once it has closed, and whether the user picked the notice, picture or video entry or left without choosing. Cancel, the back key and a touch outside all count as leaving. Existing calls to _show must keep working exactly as they do.

The menu is fire and forget at the moment. _show takes a context and an anchor, returns nothing, and the only thing a caller can do afterwards is ask isShowing, which answers for the instant of the question. MainActivity passes its publish icon as the anchor, so the natural wish is to give that icon an open state and undo it when the menu goes. Nothing in the present lines offers a moment to do that.

Polling isShowing is a poor substitute because the menu can close without any code of the caller running. The window is created focusable and is set to be touchable outside, so the back key or a tap elsewhere closes it inside the platform. The cancel entry calls dismiss from a click handler the caller has no part in, and the three publish entries go through open, which dismisses before it starts the screen. A caller would have to guess at all of these.

PopupWindow already funnels every one of those routes through its own dismissal, and it accepts a dismiss listener. Hooking in there gives one place that covers back, outside touches, cancel and the publish entries alike. The alternative the code suggests, calling back from each click handler, would miss the back key and the outside touch, which are precisely the cases a caller cannot detect for itself.

The dismiss listener alone does not say why the window closed, so the choice has to be recorded. open is the right spot, since all three publish entries pass through it: it takes the entry as an extra argument and stores it in a field before calling dismiss. The order matters, because PopupWindow runs its dismiss listener during the dismiss call; storing the entry afterwards would report every choice as no choice. Cancel keeps calling dismiss directly, and therefore reports null without needing any code of its own.

I want the result to be an enum with NOTICE, PICTURE and VIDEO rather than the view ids or the Intent. Ids would tie callers to the layout, and an Intent would make them compare activity classes. Cancel is deliberately not a constant: to a caller it means the same as the back key, and null covers both. The parameter comment has to say so plainly, because a switch on a null enum value throws.

Because the instance is shared, the stored choice outlives one menu. Suppose the user picks the picture entry, comes back, opens the menu again and presses back. Without a reset the second closing would report PICTURE a second time. _show therefore clears the field each time it prepares a window. The listener itself needs no field: the lambda set on the new window captures it, so a later _show without a listener cannot call an old one. It does stay reachable through the stored window until the next _show replaces that, but the window already holds views built from the caller's context, so this is nothing new in kind.

Take two concrete runs. The user taps the notice entry: under the present lines open dismisses the window and starts PublishNoticeActivity, and the caller hears nothing. With the new lines picked becomes NOTICE, dismiss runs the listener with NOTICE, and then the activity starts, so an icon can be restored before the screen changes. In the second run the user presses back: today the window just vanishes, whereas afterwards the listener receives null. The callback says what was picked, not that the screen came up, since startActivity only follows it.

Existing callers must not notice any of this. The two-argument _show stays and hands on to the longer form with a null listener, in which case no dismiss listener is set on the window at all. The intents, including the type extra and the empty list for the picture entry, are untouched, and so is the sequence of dismissing first and starting the screen second. isShowing keeps its meaning too.

A test should show the menu with a recording listener and check that each publish entry yields its own constant exactly once, that cancel yields null, and that calling dismiss through the back key does likewise. The most valuable case is the sequence of picking an entry, showing again and cancelling, which pins down the reset on the shared instance. One more should check that the listener has been called by the time the next activity is started. The two-argument call deserves a check that it still shows and closes without a listener.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu of publish entries below an anchor view, from one shared instance. Each
  * _show call inflates a new menu and replaces the stored window. The notice, picture and video
  * entries each go through open, which dismisses the window and then starts their screen, while
- * cancel only dismisses. isShowing reports on the window created last.
+ * cancel only dismisses. A caller may pass a listener, which is told when the menu has closed and
+ * which entry, if any, was picked. isShowing reports on the window created last.
  */
 package com.daltaria.orangeshare.ui.weribodialog;
 
@@ -29,6 +30,25 @@
 public class PopupMenuUtil {
 
     /**
+     * The entries that open a screen. Cancel is not one of them.
+     */
+    public enum Entry {
+        NOTICE, PICTURE, VIDEO
+    }
+
+    /**
+     * Told when the menu has closed, whichever way that happened.
+     */
+    public interface OnMenuClosedListener {
+        /**
+         * Called before the screen of a picked entry is started.
+         *
+         * @param picked the entry picked, or null if the menu closed without a choice
+         */
+        void onMenuClosed(Entry picked);
+    }
+
+    /**
      * Created eagerly, so every caller shares the same window field.
      */
     private static final PopupMenuUtil instance = new PopupMenuUtil();
@@ -37,6 +57,11 @@
      * Replaced by each _show, so isShowing and the dismiss calls act on the window created last.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The entry picked in the current menu, or null as long as there is none. Reset by each _show.
+     */
+    private Entry picked;
 
     public static PopupMenuUtil getInstance() {
         return instance;
@@ -47,6 +72,13 @@
     }
 
     public void _show(Context context, View anchor) {
+        _show(context, anchor, null);
+    }
+
+    /**
+     * Shows the menu below the anchor and tells the listener, unless it is null, when it closes.
+     */
+    public void _show(Context context, View anchor, OnMenuClosedListener listener) {
         View root = LayoutInflater.from(context).inflate(R.layout.popup_publish_menu, null);
         // The true flag makes the window focusable, so it receives key events such as back.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -55,24 +87,33 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
 
+        // The instance is shared, so a choice made in an earlier menu must not be reported again.
+        picked = null;
+        if (listener != null) {
+            // Runs for every way of closing: an entry, cancel, the back key or an outside touch.
+            popupWindow.setOnDismissListener(() -> listener.onMenuClosed(picked));
+        }
+
         root.findViewById(R.id.txt_publish_notice).setOnClickListener(v ->
-                open(context, new Intent(context, PublishNoticeActivity.class)));
+                open(context, new Intent(context, PublishNoticeActivity.class), Entry.NOTICE));
         root.findViewById(R.id.txt_publish_picture).setOnClickListener(v -> {
             Intent intent = new Intent(context, PublishStatusActivity.class);
             // Marks the publish screen as a picture status and passes it an empty list under
             // "FROM_MAIN_ACTIVITY".
             intent.putExtra(PublishStatusActivity.KEY_TYPE, PublishStatusActivity.TYPE_PICTURE);
             intent.putStringArrayListExtra("FROM_MAIN_ACTIVITY", new ArrayList<>());
-            open(context, intent);
+            open(context, intent, Entry.PICTURE);
         });
         root.findViewById(R.id.txt_publish_video).setOnClickListener(v ->
-                open(context, new Intent(context, CameraActivity.class)));
+                open(context, new Intent(context, CameraActivity.class), Entry.VIDEO));
         root.findViewById(R.id.txt_cancel).setOnClickListener(v -> popupWindow.dismiss());
 
         popupWindow.showAsDropDown(anchor);
     }
 
-    private void open(Context context, Intent intent) {
+    private void open(Context context, Intent intent, Entry entry) {
+        // Stored before the dismissal, because the dismiss listener reads it.
+        picked = entry;
         // The menu is dismissed before the new screen starts, so it is not left open behind that
         // screen.
         popupWindow.dismiss();
